When the user picks a system font scale below 1, the day cell's minimum width and height shrink along with the text, so the cell becomes a smaller tap target than its dimension resources intend. Small text should leave the normal minimum size alone, while larger text must still enlarge the cell as it does today.

The minimum size is computed by multiplying each dimension resource by the configuration's `fontScale`, with a further 1.1 factor on the height. The purpose, according to the file's header comment, is that larger text still fits. The multiplication has no lower bound, though, so it also works in the other direction. A font scale below 1 pulls `widthDp` and `heightDp` under the values they have at the default scale. Someone who prefers small text has not asked for smaller tap targets, and the whole cell is tappable, so this is an unwanted side effect.

Suppose both resources were 60 dp. At a font scale of 0.85, the present lines give a minimum width of 51 dp and a minimum height of 56.1 dp. With the scale bounded below at 1, the same input gives 60 dp and 66 dp, which are exactly the values for a font scale of 1. At a font scale of 1.5, both versions give 90 dp and 99 dp, so users with large text see no difference.

I bound the scale itself and use the bounded value for both dimensions. Bounding each finished product at its resource value would also stop the shrinking, but the height would then lose part of its 1.1 factor at small scales: it would be 60 dp at 0.85 against 66 dp at 1. A fixed floor in dp would add a second size that competes with the dimension resources. Bounding the scale avoids both problems, and `coerceAtLeast` from the standard library is enough for it. The `resources` value just above already comes from the same `LocalContext`, so I can read the configuration through it once instead of repeating the lookup for each dimension.

The header comment and the worked example beside the calculation both describe plain scaling, so both need to mention the lower bound. The visible effect is that cells are larger than today for font scales below 1. A layout that relies on the smaller cells would have less spare room, but it probably has to handle the default size anyway. A test should compose the cell with short labels at 0.85 and at 1 and expect equal minimum bounds, then check at 1.5 that the minimum still grows in proportion.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell as a centered column: the resolved date label, then the price label if
- * present and not blank. Its minimum size comes from dimension resources scaled by the font scale,
- * so larger text still fits. A selected day gets a filled background. An unselected day is passed
- * the outline border from ConditionalModifier. Tapping anywhere in the cell calls onClickListener,
- * and the semantics block sets the accessible description.
+ * present and not blank. Its minimum size comes from dimension resources. A font scale above 1
+ * enlarges it so larger text still fits, and a font scale below 1 leaves it unchanged. A selected
+ * day gets a filled background. An unselected day is passed the outline border from
+ * ConditionalModifier. Tapping anywhere in the cell calls onClickListener, and the semantics block
+ * sets the accessible description.
  */
 package slot.day
 
@@ -37,11 +38,13 @@
     modifier: Modifier = Modifier
 ) {
     val resources = LocalContext.current.resources
-    // For example, if the resource were 60 dp, a font scale of 1.5 would give a 90 dp minimum
-    // width.
-    val widthDp = dimensionResource(2131166354) * LocalContext.current.resources.configuration.fontScale
-    // Height gets an extra 1.1 factor on top of the font scale.
-    val heightDp = dimensionResource(2131166353) * LocalContext.current.resources.configuration.fontScale * 1.1f
+    // The scale only ever enlarges the cell, so small text does not shrink the tap target. For
+    // example, if the resource were 60 dp, a font scale of 1.5 would give a 90 dp minimum width,
+    // while a font scale of 0.85 would keep it at 60 dp.
+    val sizeScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    val widthDp = dimensionResource(2131166354) * sizeScale
+    // Height gets an extra 1.1 factor on top of the size scale.
+    val heightDp = dimensionResource(2131166353) * sizeScale * 1.1f
     val colors = if (viewData.isSelected) LocalColors.current.selectedBackground else Color.Transparent
     val outlineColors = LocalColors.current.outline
     // Modifier order matters: clip comes after background and border but before clickable, so the
